Each layout's root tag is written out twice in the data-binding mapper: once as a key in the tag-to-layout map used by getLayoutId, and again as a literal in the switch of getDataBinder. The header comment even warns that the two must stay equal, but nothing enforces it. A typo or rename in one copy would quietly make getLayoutId and getDataBinder disagree about the same layout. Each layout name should be written once, and both lookups should follow from it. Results, exceptions and messages for every tag and layout id must stay exactly as they are.

Today the mapper keeps three tables that describe the same seven layouts. layoutIds maps a layout resource id to an index from 1 to 7. LayoutTagLookup.tagToLayoutId maps a tag string such as "layout/activity_question_0" back to R.layout.activity_question. The switch in getDataBinder repeats each tag string as a literal, inside a near-identical block per case, together with the bare layout name in its exception message. The header comment admits that the tag strings sit in two places and "must stay equal". That is the weakness. If one copy of "layout/activity_topics_bilgi_yarismasi_0" gains a typo, getLayoutId would return 0 for the real tag, or getDataBinder would throw IllegalArgumentException for a correct view, and no compiler check would catch it.

Every tag follows the same rule: "layout/" plus the layout name plus "_0". The LayoutTagLookup doc says so itself. So the tag is derived data. The only fact that has to be written per layout is the name. I want one array of layout names indexed by the same number layoutIds hands out, with slot 0 left null because 0 means "not one of these layouts". A small private helper, tagFor, turns an index into its tag.

With that in place, the map no longer needs seven handwritten puts. Its static block can walk layoutIds with size, keyAt and valueAt, and put tagFor(index) against the resource id. These SparseIntArray accessors are on the class the file already uses. The map's keys then come from exactly the pairs getDataBinder consults. The only per-layout pairing left to keep in order is index to name, and both lookups share it. That is strictly better than two free-standing strings.

In getDataBinder, the seven case blocks differ only in the literal, the message name and the binding class. I can hoist the tag check above the switch: if tagFor(localizedLayoutId) does not equal the tag, throw the IllegalArgumentException, naming LAYOUT_NAMES[localizedLayoutId]. Then the switch only picks the binding class. I keep the equals call on the expected String rather than on tag. That preserves the behaviour the old comment describes: a tag of any other type, or a String that differs, fails the test and reaches the IllegalArgumentException, never a ClassCastException. The message text is built from the same pieces as before. "The tag for ", the name and " is invalid. Received: " plus the tag gives character for character the old messages.

I considered a different route: check the tag by asking tagToLayoutId which layout it belongs to, and compare that with layoutId. It would make the map the single source. But the exception message still needs the bare name, so some per-layout name table would survive anyway. It would also make getDataBinder depend on LayoutTagLookup's initialisation. Building both from one name array is simpler and keeps each method's behaviour local.

Two examples. With layoutId R.layout.activity_question and tag "layout/activity_question_0", the present code gets 3 from layoutIds, matches the literal in case 3 and returns a QuestionBindingImpl2. Under the new lines, tagFor(3) is "layout/activity_question_0", the check passes and case 3 returns the same QuestionBindingImpl2. If the tag is "layout/activity_main_0" for that same layout id, both versions throw IllegalArgumentException with "The tag for activity_question is invalid. Received: layout/activity_main_0". For getLayoutId("layout/fragment_main_0"), the present map has a literal key giving R.layout.fragment_main. Under the new lines, the key is built from the layoutIds entry R.layout.fragment_main to 7, and tagFor(7) yields the same string, so the answer is again R.layout.fragment_main. Any string outside the seven still gives 0.

Initialisation order needs a thought. LayoutTagLookup is a nested static class. Its static block now reads layoutIds and calls tagFor, which triggers initialisation of the outer class if that hasn't happened yet. The outer class's static initialisers never touch LayoutTagLookup, so there is no cycle. The outer class is loaded anyway before the mapper is constructed, since DataBinderMapperImpl does addMapper(new LayoutBinderMapper()). LAYOUT_NAMES is a plain field initialiser, and tagFor only runs after that completes. The map's capacity of 7 stays. Its comment should now point at the seven layouts in layoutIds rather than "seven tags put below". The iteration order of SparseIntArray does not matter for a HashMap.

Nothing a caller sees changes. tagToLayoutId and layoutIds keep their names, types and public static visibility. getLayoutId keeps its null handling. A null tag on a known layout still throws "view must have a tag" before the new check. An unknown layout id still falls through to return null. The comment there stays true because every index from 1 to 7 still has a case. The header comment, which states that the tag strings appear twice and must stay equal, becomes false and needs rewording.

A test should pin the equivalence down. For every key/value pair in layoutIds, getLayoutId("layout/" + name + "_0") should return that layout id. tagToLayoutId should hold exactly seven entries. getLayoutId(null) and an unknown string should give 0. For getDataBinder, a view tagged with the wrong string, or with a non-String tag, should raise IllegalArgumentException with the unchanged message text. An id absent from layoutIds should give null.

What remains hand-maintained is the position of each name in LAYOUT_NAMES, which has to match the numbers in layoutIds and in the switch. I'll say so in a comment beside the array, since that is now the one place a mistake could enter.

@@ -2,9 +2,9 @@
  * Resolves data-binding classes for seven layouts. layoutIds turns a layout resource id into a
  * small index, the view's tag is checked against the expected tag string, and the matching binding
  * implementation is constructed. getLayoutId goes the other way, from a tag string to a layout id
- * through LayoutTagLookup. Each tag string therefore appears both in that map and in the switch of
- * getDataBinder, and the two must stay equal. The variable-name lookup and a single dependency
- * mapper complete the overridden methods.
+ * through LayoutTagLookup. Each layout name is written once; both the keys of that map and the tag
+ * that getDataBinder expects are built from it, so the two cannot drift apart. The variable-name
+ * lookup and a single dependency mapper complete the overridden methods.
  */
 package app.databinding;
 
@@ -36,18 +36,16 @@
      */
     public static class LayoutTagLookup {
         /**
-         * The initial capacity of 7 matches the seven tags put below.
+         * The initial capacity of 7 matches the seven layouts in layoutIds.
          */
         public static final HashMap<String,Integer> tagToLayoutId = new HashMap<>(7);
 
         static {
-            tagToLayoutId.put("layout/activity_kazanimlar_0", R.layout.activity_kazanimlar);
-            tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
-            tagToLayoutId.put("layout/activity_question_0", R.layout.activity_question);
-            tagToLayoutId.put("layout/activity_question_bilgi_yarismasi_0", R.layout.activity_question_bilgi_yarismasi);
-            tagToLayoutId.put("layout/activity_topics_0", R.layout.activity_topics);
-            tagToLayoutId.put("layout/activity_topics_bilgi_yarismasi_0", R.layout.activity_topics_bilgi_yarismasi);
-            tagToLayoutId.put("layout/fragment_main_0", R.layout.fragment_main);
+            // Built from layoutIds and the layout names, so every key equals the tag that
+            // getDataBinder expects for the same layout.
+            for (int i = 0; i < layoutIds.size(); i++) {
+                tagToLayoutId.put(tagFor(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+            }
         }
     }
 
@@ -67,6 +65,24 @@
         layoutIds.put(R.layout.fragment_main, 7);
     }
 
+    // Layout names by the index from layoutIds; the position of each name must match its index
+    // there. Slot 0 stays null because 0 means "not one of these layouts".
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_kazanimlar",
+        "activity_main",
+        "activity_question",
+        "activity_question_bilgi_yarismasi",
+        "activity_topics",
+        "activity_topics_bilgi_yarismasi",
+        "fragment_main"
+    };
+
+    // The root tag of the layout with the given index, e.g. 7 gives "layout/fragment_main_0".
+    private static String tagFor(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
                                              int layoutId) {
@@ -82,52 +98,28 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Calling equals on the expected String means a tag that is not an equal String,
+            // whatever its type, fails the test and leads to the IllegalArgumentException rather
+            // than a cast error.
+            if (!tagFor(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    // Calling equals on the literal means a tag that is not an equal String,
-                    // whatever its type, fails the test and leads to the IllegalArgumentException
-                    // below rather than a cast error.
-                    if ("layout/activity_kazanimlar_0".equals(tag)) {
-                        return new QuizPagerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_kazanimlar is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new MountainsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/activity_question_0".equals(tag)) {
-                        return new QuestionBindingImpl2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_question is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/activity_question_bilgi_yarismasi_0".equals(tag)) {
-                        return new QuestionBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_question_bilgi_yarismasi is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/activity_topics_0".equals(tag)) {
-                        return new AdRecyclerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_topics is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/activity_topics_bilgi_yarismasi_0".equals(tag)) {
-                        return new FragmentTopicsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_topics_bilgi_yarismasi is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/fragment_main_0".equals(tag)) {
-                        return new RecyclerBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-                }
+                case  1:
+                    return new QuizPagerBindingImpl(bindingComponent, view);
+                case  2:
+                    return new MountainsBindingImpl(bindingComponent, view);
+                case  3:
+                    return new QuestionBindingImpl2(bindingComponent, view);
+                case  4:
+                    return new QuestionBindingImpl(bindingComponent, view);
+                case  5:
+                    return new AdRecyclerBindingImpl(bindingComponent, view);
+                case  6:
+                    return new FragmentTopicsBindingImpl(bindingComponent, view);
+                case  7:
+                    return new RecyclerBindingImpl(bindingComponent, view);
             }
         }
         // Reached only when layoutIds has no entry for layoutId, so the result is null instead of
